On the radio-show screen, a quick double tap can run the same action twice. A tap is only dropped while the previous one is still being handled, so a second tap a quarter of a second later reaches the activity as a fresh click. For share, report and the two upload controls, that probably means a duplicate dialog or picker. Once one of these four has been handled, further taps on it should be ignored for 800 ms. Ignored taps must not extend that wait, and one control must not block another. All other controls should respond as they do now.

Every click on this screen ends in doClick, which passes the view straight to target.clicks(v). The only filter ahead of it is Butter Knife's DebouncingOnClickListener, and the header comment says how far that goes: it drops a tap that arrives before the previous click has been handled. Once handling is over, the next tap counts as new, however soon it comes.

That is good enough against two views being pressed in the same instant, but not against a human double tap. Suppose the share control is tapped at uptime 10000 and again at 10250, and the activity needs 40 ms for the first tap. The first click is finished at 10040, so the second one is accepted and clicks(v) runs twice for the same view. If share puts up a dialog, there are probably two of them now, and the same goes for a report form or a picture picker.

The listener is the right place to solve this. It already exists to decide which taps deserve to reach the activity, and it has one instance per control: the view binding builds a new listener for each view it wires up. A timestamp kept in the listener is therefore a per-control timestamp with no extra work. Handling it inside RadioShowActivity.clicks would need a map from view id to time, because the activity only tells controls apart by the id of v.

I don't want one window for everything. The close controls, the program status control and the chat controls may have good reasons to take quick successive taps, and a play control that ignores a prompt second press would feel broken. I can't settle what each of them does from the listener alone, so they keep today's behaviour. The wait applies to share, report, PicUploadClickListener and UploadClickListener, where a repeat within a second is almost certainly an accident.

The choice fits the way the subclasses are built. Each one only hands its target to super, so a second base constructor that also takes a window length lets four of them opt in by changing their super call. The one-argument constructor stays and delegates with a window of zero, so the others need no change. The subclass constructors keep their two parameters, so the binding's calls still compile as they are.

For the state, I store the moment from which the next click is welcome, not the moment of the last click. With a last-click time, the very first tap needs a special starting value, and a careless one such as Long.MIN_VALUE overflows in the subtraction. With nextClickAt the default of zero simply works: uptime is never below zero, so the first tap always passes.

The clock should be SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would leave the control dead for as long as the jump was large. Uptime only moves forward. It does pause in deep sleep, but nobody is tapping the screen then, and the worst outcome is the remainder of a window that is under a second long.

The window begins after target.clicks(v) returns, not before it. If the activity blocks the main thread for a second while it prepares something, an impatient second tap waits in the queue until the first is done. Counted from the start of the click, an 800 ms window would already be over by then and the queued tap would go through, which is the very case that matters most. Counted from the end, it is dropped.

With the same taps under the new code, the first share click sets nextClickAt to 10040 plus 800, which is 10840. The tap at 10250 is below that and returns early. A tap at 10900 is passed on, and so is one at exactly 10840, because only times strictly below the mark are refused. A close click at 10000 that also takes 40 ms sets nextClickAt to 10040, so its second tap at 10250 passes just as it does today.

A refused tap must leave nextClickAt alone. If every tap restarted the wait, someone tapping steadily every 250 ms would never get through again. As it is, taps at 10250, 10500 and 10750 are dropped and the one at 11000 works. The cost is that a user who backs out of a picker and presses the same control again, all within 800 ms, has to press once more. I find that acceptable, since such a return trip normally takes longer. Two different controls don't affect each other, so tapping report shortly after share still works.

Several comments stop being true and have to move with the code. The header says all subclasses behave the same way, the Chinese class comment says they differ only in name and that every click goes to the activity, and the comment above ShareClickListener2 repeats the claim about names. Each should now mention the window, and the one above the subclasses should say which controls ask for it, because that is where someone adding a new control will look.

A test needs a controllable uptime clock, which Robolectric probably offers if the project uses it. It should pin down that a second share tap inside the window does not reach clicks(View), that one at the exact end does, that refused taps do not push the end back, that a slow clicks(View) counts from its return, and that a close tap repeated after handling still arrives. One case should tap share and then report, to hold the windows apart.

@@ -1,20 +1,30 @@
 /*
  * Sends clicks from the radio-show screen's views to RadioShowActivity.clicks(View), through
  * Butter Knife's DebouncingOnClickListener, which drops a tap that arrives before the previous
- * click has been handled. The base class holds the target activity. Each final subclass only
- * passes its target up to super, so all of them behave the same way, and the clicked view's id is
- * what tells the activity which control was pressed.
+ * click has been handled. The base class holds the target activity and, for controls that ask for
+ * it, also drops repeated taps for a short window after a click has been handled. Each final
+ * subclass passes its target up to super, with a repeat window if a double tap on its control would
+ * start the same action twice. The clicked view's id is what tells the activity which control was
+ * pressed.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * RadioShowActivity_ViewBinding 给每个可点的 view 建一个监听（下面各子类只有名字不同），点击都交给 RadioShowActivity.clicks(View)。
+ * RadioShowActivity_ViewBinding 给每个可点的 view 建一个监听（下面各子类只有名字和重复点击间隔不同），
+ * 点击交给 RadioShowActivity.clicks(View)；间隔内对同一个 view 的重复点击会被丢弃。
  */
 class RadioShowClickListener extends DebouncingOnClickListener {
+
+    /**
+     * Repeat window for controls where a double tap would start the same action twice. Long enough
+     * to swallow an accidental second tap, short enough that a deliberate one is rarely lost.
+     */
+    static final long REPEAT_WINDOW_MS = 800L;
 
     /**
      * The activity that receives every click, set once at construction so that a listener stays
@@ -22,31 +32,58 @@
      */
     private final RadioShowActivity target;
 
+    /**
+     * How long, in milliseconds, taps are dropped after a click has been handled. Zero drops none.
+     */
+    private final long repeatWindowMs;
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the next click is passed on. Each view has
+     * its own listener, so this holds back one control only.
+     */
+    private long nextClickAt;
+
+    /**
+     * For controls that take every click the debouncing base class accepts.
+     */
     RadioShowClickListener(RadioShowActivity target) {
+        this(target, 0L);
+    }
+
+    RadioShowClickListener(RadioShowActivity target, long repeatWindowMs) {
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public void doClick(View v) {
+        // A dropped tap leaves nextClickAt alone, so steady tapping cannot lock the control.
+        if (SystemClock.uptimeMillis() < nextClickAt) {
+            return;
+        }
         // The debouncing base class calls this only for clicks it accepts. The activity tells
         // controls apart by v's id, not by which listener subclass fired.
         target.clicks(v);
+        // Counted from here, so that a tap queued up behind a slow click is dropped as well.
+        nextClickAt = SystemClock.uptimeMillis() + repeatWindowMs;
     }
 }
 
 /**
- * From here to the end, the subclasses differ only in name, and all of their behaviour comes from
- * RadioShowClickListener.
+ * From here to the end, the subclasses differ only in name and in whether they ask for the repeat
+ * window, and all of their behaviour comes from RadioShowClickListener. Share, report and the two
+ * upload controls ask for the window. The others pass on every click that the debouncing base
+ * class accepts.
  */
 final class ShareClickListener2 extends RadioShowClickListener {
     ShareClickListener2(RadioShowActivity_ViewBinding binding, RadioShowActivity target) {
-        super(target);
+        super(target, REPEAT_WINDOW_MS);
     }
 }
 
 final class ReportClickListener extends RadioShowClickListener {
     ReportClickListener(RadioShowActivity_ViewBinding binding, RadioShowActivity target) {
-        super(target);
+        super(target, REPEAT_WINDOW_MS);
     }
 }
 
@@ -82,7 +119,7 @@
 
 final class PicUploadClickListener extends RadioShowClickListener {
     PicUploadClickListener(RadioShowActivity_ViewBinding binding, RadioShowActivity target) {
-        super(target);
+        super(target, REPEAT_WINDOW_MS);
     }
 }
 
@@ -94,7 +131,7 @@
 
 final class UploadClickListener extends RadioShowClickListener {
     UploadClickListener(RadioShowActivity_ViewBinding binding, RadioShowActivity target) {
-        super(target);
+        super(target, REPEAT_WINDOW_MS);
     }
 }
 
